The request's validate method builds the same failed result seven times, once per required field, and spells out the " is null" suffix and the `false` flag by hand each time. Adding a field or changing how a failure is built means touching every copy, and one can easily drift. Build failed results in a single place, without changing any message, the check order or the null-on-success contract.

Today validate checks name, module, user, user.employeeId, user.tenantKey, events and dataId in that order. Each failing branch returns its own `WeaResult.<Long>fail("<field> is null", false)`. The seven branches differ only in the field name inside the message. The generic type argument, the `false` flag and the " is null" wording are all repeated. It would be easy for one branch to pass a different flag, or to drop the suffix, and nobody would notice. That matters because callers such as saveRuleAndMsgType in the async rest classes take the returned result as it is and refuse the request with it.

I want one private static helper that takes the field name and returns the failed result. Each branch then becomes a call with just the label. I place the helper at the end of the class, after the accessors, so validate still reads as a plain list of conditions.

The code also suggests a larger rewrite: a method that returns the name of the first missing field, with validate wrapping that name into a result. I am not doing that. It would move every condition out of validate and separate the comments about employeeId, the empty events list and dataId from the code they describe. It also adds a second null-or-name convention next to the existing null-or-result one. A small helper removes the repetition and keeps each condition and its comment where they are.

The messages must stay exactly the same, because callers and tests may compare on them. Every existing message is the field label followed by " is null", dotted labels included. So passing "user.employeeId" and "user.tenantKey" produces the same text as before. The `false` flag stays the same in every branch. The conditions do not change: a blank or all-space name still fails first, an employeeId below 1 still fails, an empty events list still counts as missing, and dataId is still checked last. Success still returns null, so callers must still test for null. labelId, img, mcI18nEntity and enable remain unchecked. The class doc and the comments inside validate stay accurate, because the order and the reporting of only the first failure do not change.

Two examples. A request whose name is "   " fails today with "name is null", and with the helper it fails with the same text, built from the label "name". A request with a name, module and tenant key but a user whose employeeId is 0 gives "user.employeeId is null" in both versions. A request that only lacks dataId gives "dataId is null" before and after. A test should check the exact message for each of the seven failures, in order, and should check that a complete request still returns null.

@@ -73,30 +73,30 @@
     public WeaResult<Long>  validate() {
         // 校验name
         if (StringUtils.isBlank(name)) {
-            return WeaResult.<Long>fail("name is null", false);
+            return missing("name");
         }
         if (null == this.module) {
-            return WeaResult.<Long>fail("module is null", false);
+            return missing("module");
         }
         if (this.user == null) {
-            return WeaResult.<Long>fail("user is null", false);
+            return missing("user");
         }
         // An employeeId of 0, the default for an unset id, is reported as "user.employeeId is
         // null".
         if (this.user.getEmployeeId() < 1) {
-            return WeaResult.<Long>fail("user.employeeId is null", false);
+            return missing("user.employeeId");
         }
         if (StringUtils.isBlank(this.user.getTenantKey())) {
-            return WeaResult.<Long>fail("user.tenantKey is null", false);
+            return missing("user.tenantKey");
         }
         // An empty events list fails the same way as a null one, so at least one event is
         // required. The events inside the list are not checked.
         if (null == events || events.isEmpty()) {
-            return WeaResult.<Long>fail("events is null", false);
+            return missing("events");
         }
         // dataId is the last check, so it is reported only when everything before it passes.
         if (StringUtils.isBlank(dataId)) {
-            return WeaResult.<Long>fail("dataId is null", false);
+            return missing("dataId");
         }
 
         return  null;
@@ -185,4 +185,12 @@
         this.mcI18nEntity = mcI18nEntity;
         return this;
     }
+
+    /**
+     * Builds the failed result that validate returns for a required field, worded
+     * "<field> is null".
+     */
+    private static WeaResult<Long> missing(String field) {
+        return WeaResult.<Long>fail(field + " is null", false);
+    }
 }
